The order detail screen spells out the same work more than once. The code that fills the views repeats the order number, payment time, address and recipient for orders with and without tracking data, though only the two tracking fields differ. The two copy actions repeat the same clipboard and toast code, and the placeholder text is looked up separately in each place that needs it. A change to one copy can easily miss the other. Please remove this duplication and simplify the loading code around it. What the user sees, copies and is told must stay exactly the same.

The core of the problem is `showWuliuInfo`. It tests whether both `track_name` and `track_no` are null or empty, and then runs one of two long branches. Both branches make `clDingdan` and `clWuliu` visible, and both set `dingdanNum`, `dingdanTime`, `dingdanDizhi` and `dingdanShouhuo` from the same properties with the same expressions. The only real difference is what goes into `orderName` and `orderNum`: the placeholder string in the first branch, and the values from `sr` in the second.

That shape hides the rule behind repetition. A reader has to compare the branches line by line to learn that the order half does not depend on tracking at all. It also invites drift. If somebody changes the date pattern or the way `name` and `phone` are joined in one branch, orders with tracking data and orders without it start to look different, and nothing in the code points to the mistake.

I want the condition to cover only what it decides. `showWuliuInfo` therefore hides the dialog, makes the two containers visible and hands over to two functions. `showTrackInfo` holds the condition and sets the two tracking fields, while `showOrderInfo` sets the rest without any condition. The smaller alternative is to keep one function and move the common lines below a short `if`. That would work too, but the tracking rule and the payment time conversion each carry their own comment, and a named function gives each comment a clear home.

The condition itself has to keep its exact meaning, because the placeholder appears only when both values are missing. Suppose `track_name` is null and `track_no` is "T100". Today the condition is false, so the `else` branch runs, `orderName` receives null and `orderNum` shows "T100". With the new code `noTrackData` is false for the same reason, and the two fields receive the same null and "T100". It would be tempting to decide the placeholder for each field separately, but that would put the placeholder into `orderName` here, which is a visible change that nobody asks for.

For the other case, take null for both tracking values and "60" for `pay_time`. Today the first branch puts the placeholder into `orderName` and `orderNum`, and the time is formatted from `Date(60000)`, which reads 1970-01-01 00:01:00 on a device set to UTC. Under the new code `noTrackData` is true, both fields get `noTrackText`, which is the same string resource, and `showOrderInfo` formats the same `Date(60000)` with the same pattern.

The order of the assignments matters slightly because of `sr.pay_time!!`. If `pay_time` is null, or is not a number, the present code throws after the containers, the tracking fields and `dingdanNum` are set, and before the time, address and recipient are set. I call `showTrackInfo` before `showOrderInfo` and keep the sequence inside the latter, so a failure happens at the same point as before. Whether a missing payment time deserves gentler handling is a separate question about behaviour, and I leave it alone.

The placeholder resource `form_assist_options_add_2` is looked up in three places: twice when the fields are filled and once in `copyTrackNo`, which compares the displayed text with it to decide whether there is anything to copy. These uses depend on each other. If the fill code switched to another string and the comparison did not, the placeholder itself would become copyable. A single property, `noTrackText`, ties them together, and its comment says why both sides must use it.

That property needs a getter and not an initializer. An activity has no usable resources while its fields are being initialized, so calling `getString` at that point would fail before the screen is even created. The getter asks for the string each time it is read, which is what the current code does at each use. A `by lazy` value would also avoid the early call, but it would store a string for no benefit that I can see here.

The copy actions repeat themselves in the same way. `copyTrackNo` and `copyOrderNo` both fetch the `ClipboardManager`, set a plain text clip with the label "dingdanhao" and show a short toast. They differ in the text that is copied and in the toast message, which is `copy_success` for the tracking number and `active_4` for the order number. I move the shared steps into `copyOrderField`, which takes the text and the message resource id.

I keep both message resources as they are. Their names suggest that the two texts may mean much the same, but I cannot conclude that from the identifiers, and merging them could change what the user reads. The placeholder check also stays in `copyTrackNo` alone, since `copyOrderNo` deliberately copies whatever is displayed. The comment in `copyOrderNo` justifies this by pointing at both branches of `showWuliuInfo`. Those branches disappear, so the comment has to refer to `showOrderInfo` instead.

The loading code has a few smaller detours. `loadWuliuInfo` takes a parameter that has the same name as the `trackId` property and hides it, yet both `initData` and `onRefresh` pass exactly that property. Reading the property directly inside the function says the same thing with less to follow. The callback also passes `self` on to `showWuliuInfo`, which never uses it, so the lambda can ignore that argument and pass only `sr`.

In `initData`, the "id" extra goes into a local `var` that is never reassigned, and the `let` block then reads the outer variable and not its own argument. A direct safe call with `it` does the same job. An intent without the extra still leaves `trackId` empty, and the fetch still runs with the empty string, as the comment on the property states. With an extra of "42", `trackId` becomes "42" before the request, both now and afterwards.

The functions whose signatures change are private, so no other class can call them directly. `OrderListAdapter` opens this screen through an `Intent` for the class, and `ShopJobsTest` waits for the activity class. Neither depends on how the views are filled, and the class name and the "id" extra stay as they are. The refresh path keeps its 3000 ms delay and still opens no dialog.

A test worth having would pin down the rendered result for three orders: one with both tracking values, one with neither and one with only `track_no`. It should check the two tracking fields in each case, and also that the order number, time, address and recipient are the same across all three when the order data is the same. A second test should tap both numbers. With the placeholder displayed, tapping the tracking number must leave the clipboard untouched, while tapping the order number must still copy it. With a real tracking number, each tap should place its own text on the clipboard and show its own message.

@@ -35,6 +35,13 @@
      */
     private var trackId = ""
 
+    /**
+     * Shown in both tracking fields when the order has no tracking data. copyTrackNo compares
+     * against the same text, so both must use this property.
+     */
+    private val noTrackText: String
+        get() = getString(R.string.form_assist_options_add_2)
+
     override fun initView() {
         binding.topBar.backLayout.visibility = View.VISIBLE
         binding.topBar.backIcon.setImageResource(R.mipmap.mine_detail_icon)
@@ -48,13 +55,10 @@
 
     override fun initData() {
         Log.d("test11", "id=${intent.getStringExtra("id")}")
-        var id = intent.getStringExtra("id")
-        id?.let {
-            trackId = id
-        }
+        intent.getStringExtra("id")?.let { trackId = it }
         // The dialog opened here is closed only by showWuliuInfo or onLoadError.
         showProgressDialog()
-        loadWuliuInfo(trackId)
+        loadWuliuInfo()
 
     }
 
@@ -69,51 +73,40 @@
 
     }
 
-    private fun loadWuliuInfo(trackId: String) {
-        presenter.fetchShopOrderInfo(
-            trackId
-        ) { self, sr ->
-            showWuliuInfo(self, sr)
-        }
+    private fun loadWuliuInfo() {
+        presenter.fetchShopOrderInfo(trackId) { _, sr -> showWuliuInfo(sr) }
     }
 
-    private fun showWuliuInfo(self: WuliuDetailActivity, sr: WuliuInfo) {
+    private fun showWuliuInfo(sr: WuliuInfo) {
         hideProgressDialog()
+        binding.clDingdan.visibility = View.VISIBLE
+        binding.clWuliu.visibility = View.VISIBLE
+        showTrackInfo(sr)
+        showOrderInfo(sr)
+    }
+
+    private fun showTrackInfo(sr: WuliuInfo) {
         // Without any tracking data, both tracking fields show the placeholder text
-        if (sr.track_name.isNullOrEmpty() && sr.track_no.isNullOrEmpty()) {
-            binding.clDingdan.visibility = View.VISIBLE
-            binding.clWuliu.visibility = View.VISIBLE
-            binding.orderName.text = getString(R.string.form_assist_options_add_2)
-            binding.orderNum.text = getString(R.string.form_assist_options_add_2)
-            binding.dingdanNum.text = sr.order_no
-            // pay_time is read as Unix seconds and scaled to milliseconds, so "60" becomes
-            // Date(60000). The !! requires pay_time to be present in the response.
-            val localArrivalTime  =SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(sr.pay_time!!.toLong() *1000L))
-            binding.dingdanTime.text =
-                localArrivalTime
-            binding.dingdanDizhi.text = sr.address
-            binding.dingdanShouhuo.text = sr.name + " " + sr.phone
-        }else{
-            binding.clDingdan.visibility = View.VISIBLE
-            binding.clWuliu.visibility = View.VISIBLE
-            binding.orderName.text = sr.track_name
-            binding.orderNum.text = sr.track_no
-            binding.dingdanNum.text = sr.order_no
-            val localArrivalTime  =SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(sr.pay_time!!.toLong() *1000L))
-            binding.dingdanTime.text =
-                localArrivalTime
+        val noTrackData = sr.track_name.isNullOrEmpty() && sr.track_no.isNullOrEmpty()
+        binding.orderName.text = if (noTrackData) noTrackText else sr.track_name
+        binding.orderNum.text = if (noTrackData) noTrackText else sr.track_no
+    }
 
-            binding.dingdanDizhi.text = sr.address
-            binding.dingdanShouhuo.text = sr.name + " " + sr.phone
-        }
-
+    private fun showOrderInfo(sr: WuliuInfo) {
+        binding.dingdanNum.text = sr.order_no
+        // pay_time is read as Unix seconds and scaled to milliseconds, so "60" becomes
+        // Date(60000). The !! requires pay_time to be present in the response.
+        val payTime = Date(sr.pay_time!!.toLong() * 1000L)
+        binding.dingdanTime.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(payTime)
+        binding.dingdanDizhi.text = sr.address
+        binding.dingdanShouhuo.text = sr.name + " " + sr.phone
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
         // The pull-down animation ends after a 3000 ms delay no matter when the reload finishes.
         // The reload itself opens no progress dialog.
         refreshLayout.finishRefresh(3000)
-        loadWuliuInfo(trackId)
+        loadWuliuInfo()
     }
 
     private fun onLoadError(errorMessage: String) {
@@ -127,27 +120,25 @@
     private fun copyTrackNo(view: View) {
         // The placeholder text also marks "no tracking data", so nothing is copied while it is
         // shown. The check compares the text currently displayed.
-        if(!binding.orderNum.text.equals(getString(R.string.form_assist_options_add_2))){
-            val cmb: ClipboardManager = getSystemService(
-                CLIPBOARD_SERVICE) as ClipboardManager
-            cmb.setPrimaryClip(ClipData.newPlainText("dingdanhao", binding.orderNum.text))
-            Toast.makeText(
-                this, getString(R.string.copy_success),
-                Toast.LENGTH_SHORT
-            ).show()
+        if (!binding.orderNum.text.equals(noTrackText)) {
+            copyOrderField(binding.orderNum.text, R.string.copy_success)
         }
 
     }
 
     private fun copyOrderNo(view: View) {
-        // Copies whatever order number is displayed, with no placeholder check, since both
-        // branches of showWuliuInfo set it from order_no.
-        val cmb: ClipboardManager = getSystemService(
-            CLIPBOARD_SERVICE) as ClipboardManager
-        cmb.setPrimaryClip(ClipData.newPlainText("dingdanhao", binding.dingdanNum.text))
-        Toast.makeText(
-            this, getString(R.string.active_4),
-            Toast.LENGTH_SHORT
-        ).show()
+        // Copies whatever order number is displayed, with no placeholder check, since
+        // showOrderInfo always sets it from order_no.
+        copyOrderField(binding.dingdanNum.text, R.string.active_4)
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast showing the given string
+     * resource.
+     */
+    private fun copyOrderField(text: CharSequence, messageId: Int) {
+        val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText("dingdanhao", text))
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
     }
 }
